When a pull-to-refresh fails while articles are already in the grid, the fragment acts as if nothing had ever loaded. A network error or load failure goes to the base class's first-load handling, and an empty status shows the empty state over articles that are still valid. Paging is also left at the top, so the position of those articles is lost. A failed refresh should leave the grid as it was and let load-more carry on after the last article shown.

Separately, the tab that hosts this fragment has no way to start a refresh. The "tabRefresh" event the fragment can post is never sent. The host should be able to ask for a refresh that returns to the top and reports once it ends, whether it succeeded or failed.

Today refresh() sets refreshing, resets page to 0 and cursor to null, clears the behaviour bookkeeping and calls requestList(). The articles stay on screen until a reply comes back, because only a successful reply with a non-empty list or the retry click clears articles. That is the right intent, but only the success path follows it. Every failure path treats page == 0 as "nothing has loaded yet". In onNetworkError and onLoadFailed a page of 0 sends the failure to super.onNetworkError or super.onLoadFailed. Since refresh() has just zeroed page, a refresh failure always ends up there, even with forty articles on screen. The base class probably swaps the content for its error layout, which hides a grid that is still perfectly good.

The non-zero status branch in showContent has the same problem. Status 1 calls loadingLayout.showEmpty() whatever is in the list. Any other status shows a toast and marks the footer failed. In both cases refreshing stays true, page stays 0 and cursor stays null. The reset position is now all the fragment knows about where the list ends. A user who taps the error state's retry throws away the articles. A tapped footer asks for offset 0 again.

Here is a concrete case. Two slices have loaded, so page is 40 and cursor is the create time of the fortieth article, call it T40. The user pulls down and the network drops. Under the present lines, onNetworkError runs with page 0, refreshing true and loadState networkError, and calls super.onNetworkError. Under the new lines the fragment sees that a refresh was running and that articles is not empty. It sets page back to 40, cursor back to T40 and refreshing back to false, and shows the existing warning_network_error toast. The grid stays, and the next load-more asks for offset 40 with cursor T40. In a second case a refresh over twenty articles gets status 1. Today that shows the empty layout. Afterwards the grid stays, no toast appears and page is 20 again. This matches how an empty list with status 0 is already handled during a refresh, where the old articles are deliberately kept.

To restore the position I need to know it, so refresh() saves page and cursor before zeroing them. It does this only when refreshing is false. A second refresh before the first one answers would otherwise save 0 and null over the real position. The restore lives in one private helper that returns true when a refresh was running and articles is not empty. In that case it puts page and cursor back and clears refreshing. All three failure sites call it first. With an empty grid the helper returns false, and the old page == 0 logic runs exactly as before. A first load that fails still shows the base class's error handling.

I considered keeping the old page and cursor untouched in refresh() and only overwriting them on success. That would move the reset into showContent and also into sendQueuedRefresh, which depends on page and cursor already being reset when it re-sends. Saving and restoring leaves that queued-refresh logic alone, and that is the trickier part of the class.

In the kept case I leave the footer alone instead of calling adapter.loadMoreFail(). The refresh failed, not a load-more, so the footer should keep whatever state it had. loadState is still set as before, to networkError or loadingFailed. Neither is loading, so load-more can still fire. noMoreView is still hidden in the status branch, as today. If the list had reached its end before the refresh, the footer stays ended. onLoadFailed carries no reason, so in its kept case the stopped header is the only feedback. I do not want to make up a message resource.

The second part is the tab. There is a tabRefreshPending flag, and the refreshing branch of showContent posts "tabRefresh" on the EventBus when the flag is set. But the flag starts false, and this class never sets it. Even if something did set it, only a successful refresh reply would post the event. A failure would leave the tab's indicator waiting forever. So I add a public refreshFromTab() that the host can call, probably from its pager when the current tab is tapped again. I also move the post into a small helper that runs on every reply that actually ends a request. That covers the end of showContent's list case for both status branches, and the end of both failure handlers after they have stopped the header.

Replies that sendQueuedRefresh takes over do not post the event, because a fresh request follows and its reply will post. That matters for a tab tap during a load-more. refreshFromTab starts the header, the listener runs refresh(), refreshQueued is set, the stale load-more reply is dropped, and the event comes only when the first slice answers.

refreshFromTab handles the states the fragment can be in. If viewReady is false, it only sets the flag. The first load starts later from onBecomeVisible, and its reply now posts through the shared helper, since the post no longer depends on refreshing. If needLoad is still set, it runs lazyLoad() and clears needLoad, as onBecomeVisible does. If articles is empty, the loading layout is probably in front, so pulling the header down means nothing. It then does what the retry click does, unless a request is already out, whose reply will post. Otherwise it scrolls the recycler to position 0. If a refresh is already loading it returns, because starting another would just drop that reply through the queue. If not, it calls refreshLayout.startRefresh(). In this library that shows the header and, as far as I know, calls the onRefresh listener, which runs refresh(). That keeps one path for both pull and tap.

Since the retry click and the empty-grid tab case share their body, I pull it into one private method. Doing so exposes a real flaw in the retry: it calls articles.clear() on the list the adapter holds and never notifies the adapter. The reply then calls notifyItemRangeInserted from 0. That is only consistent if the recycler already showed nothing. Before this change it did not always: a refresh failure over a full grid led to the error state, and retry then cleared a populated list behind the adapter's back. The shared method notifies after the clear. It also sets refreshing to false. A refresh that failed on an empty grid leaves refreshing true, and the comment on the retry claims it stays false. For an empty list the two reply branches end in the same contents anyway.

Some comments become false and need fixing. The header comment needs the new failure and tab behaviour. The refreshing field comment should say it is also cleared when a failed refresh hands the articles back. The refresh() javadoc should mention the saved position. The onNetworkError comment about page 0 needs the kept case in front of it. The retry comment no longer describes a body of its own.

Callers notice two things. The new public refreshFromTab exists. And "tabRefresh" is now posted after failures as well as successes, though only once the new method has set the flag. Nothing sets it today, so no current event flow changes. newInstance and the pager code that calls it are untouched.

A test should cover the forty-article case above. After a simulated network error during refresh, page should be 40, cursor T40, refreshing false, and the base error handling should not run. It should also check that a failed first load with an empty grid still reaches super.onNetworkError. Finally, with tabRefreshPending set, "tabRefresh" should be posted once after a failure and not at all for a reply dropped by a queued refresh.

@@ -6,7 +6,10 @@
  * and to a result state when it answers, so only one request runs at a time. Paging uses an item
  * offset plus the create time of the last item, and both are cleared whenever the list starts
  * again from the top. A refresh that comes while a request is loading is queued; the stale reply
- * is thrown away and the first slice is asked for instead.
+ * is thrown away and the first slice is asked for instead. A refresh that fails, or answers with
+ * the empty status, while articles are on screen keeps them and puts paging back where they end.
+ * refreshFromTab lets the host start a refresh from outside; once it ends, successfully or not,
+ * a "tabRefresh" event is posted on the EventBus.
  */
 package com.brataren.mmiahotspot.client.fragment;
 
@@ -76,7 +79,8 @@
 
     /**
      * Set by refresh so that the next successful reply replaces the grid instead of adding to it.
-     * It is cleared when that reply is applied.
+     * It is cleared when that reply is applied, or when a failed refresh gives the articles on
+     * screen back their paging position.
      */
     private boolean refreshing = false;
     /**
@@ -91,7 +95,18 @@
      * views and listeners exist.
      */
     private boolean viewReady = false;
+    /**
+     * Set by refreshFromTab. The reply or failure that ends that refresh posts "tabRefresh" once
+     * and clears the flag. A reply dropped for a queued refresh does not end it.
+     */
     private boolean tabRefreshPending = false;
+    /**
+     * Paging position saved by refresh before it resets page and cursor. A refresh that fails
+     * while articles are still on screen puts them back, so load-more goes on after the last
+     * article shown instead of starting again from the top.
+     */
+    private int pageBeforeRefresh;
+    private Long cursorBeforeRefresh;
     /**
      * Set when refresh is called while a request is loading. The next reply of any kind is then
      * dropped and the first slice is requested again.
@@ -162,20 +177,11 @@
                 refresh();
             }
         });
-        // A retry throws away everything loaded and starts again at offset 0 with no cursor.
-        // Unlike refresh, it empties articles at once and leaves refreshing false, so the reply is
-        // appended to the empty list.
+        // A retry throws away everything loaded and starts again from the top.
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                articles.clear();
-                behaviorMap.clear();
-                behaviorIds.clear();
-                position = 0;
-                page = 0;
-                cursor = null;
-                loadingLayout.showLoading();
-                requestList();
+                reloadFromTop();
             }
         });
         viewReady = true;
@@ -205,9 +211,16 @@
     /**
      * Restarts paging from the top but keeps the current articles on screen until the reply
      * arrives. If a request is already loading, requestList sends nothing, and refreshQueued makes
-     * whichever handler gets that request's answer send the refresh instead.
+     * whichever handler gets that request's answer send the refresh instead. The paging position
+     * from before the refresh is kept aside, so a refresh that fails can hand it back.
      */
     public void refresh() {
+        // A second refresh before the first one answers finds page already at 0, so only the
+        // first one may save the position of the articles on screen.
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+            cursorBeforeRefresh = cursor;
+        }
         refreshing = true;
         page = 0;
         cursor = null;
@@ -217,6 +230,45 @@
         noNetwork = !NetworkUtil.isNetworkAvailable(activity);
         refreshQueued = loadState == LoadState.loading;
         requestList();
+    }
+
+    /**
+     * Refresh started from outside the fragment, for example when its tab is tapped again. The
+     * grid goes back to the top and the refresh header runs while the first slice loads. A
+     * "tabRefresh" event is posted on the EventBus once that load ends, whether it succeeds or
+     * fails, so the tab can stop its own indicator.
+     */
+    public void refreshFromTab() {
+        tabRefreshPending = true;
+        if (!viewReady) {
+            // The views do not exist yet. The first load starts when the fragment becomes
+            // visible, and its reply posts the event.
+            return;
+        }
+        if (needLoad) {
+            // Nothing has been asked for yet, so the first load runs now, as onBecomeVisible
+            // would have done.
+            lazyLoad();
+            needLoad = false;
+            return;
+        }
+        if (articles.isEmpty()) {
+            // With an empty grid the loading layout is most likely in front, so there is nothing
+            // to pull down. The first slice is loaded behind the loading state as a retry does,
+            // unless a request is already out; its reply posts the event.
+            if (loadState != LoadState.loading) {
+                reloadFromTop();
+            }
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (refreshing && loadState == LoadState.loading) {
+            // A refresh is already on its way. Starting another would only drop its reply, and
+            // its own end posts the event.
+            return;
+        }
+        // startRefresh shows the header and calls the refresh listener, which runs refresh().
+        refreshLayout.startRefresh();
     }
 
     @Override
@@ -250,10 +302,6 @@
                         }
                         articles.addAll(response.getList());
                         adapter.notifyDataSetChanged();
-                        if (tabRefreshPending) {
-                            EventBus.getDefault().post("tabRefresh");
-                            tabRefreshPending = false;
-                        }
                     } else {
                         // Appending notifies only the new range, which starts at the old size.
                         int oldItemCount = articles.size();
@@ -277,18 +325,29 @@
                         noMoreView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Status 1 shows the empty state, and any other non-zero status shows the
-                    // server's message as a toast. page and cursor are left unchanged, so a retry
-                    // asks for the same slice again.
-                    if (response.getStatus() == 1) {
-                        loadingLayout.showEmpty();
+                    // A refresh that fails while articles are on screen keeps them: the empty
+                    // state is not shown, another status's message still appears as a toast, the
+                    // footer is left alone and paging goes back to where those articles end.
+                    if (keepArticlesAfterFailedRefresh()) {
+                        if (response.getStatus() != 1) {
+                            showToast(response.getMessage());
+                        }
                     } else {
-                        showToast(response.getMessage());
+                        // Status 1 shows the empty state, and any other non-zero status shows the
+                        // server's message as a toast. page and cursor are left unchanged, so a
+                        // retry asks for the same slice again.
+                        if (response.getStatus() == 1) {
+                            loadingLayout.showEmpty();
+                        } else {
+                            showToast(response.getMessage());
+                        }
+                        adapter.loadMoreFail();
                     }
-                    adapter.loadMoreFail();
                     loadState = LoadState.loadingFailed;
                     noMoreView.setVisibility(View.GONE);
                 }
+                // Every reply that is not dropped for a queued refresh ends a tab refresh.
+                finishTabRefresh();
                 break;
         }
     }
@@ -302,14 +361,18 @@
         }
         refreshLayout.finishRefreshing();
         loadState = LoadState.networkError;
-        // page 0 means nothing has loaded since the last reset, so the base class handles the
-        // failure. Otherwise only the footer is marked failed, and page is left alone because it
-        // only advances on success.
-        if (page == 0) {
+        // A refresh that fails over articles on screen keeps the grid and its paging, and only a
+        // toast tells the user. Otherwise page 0 means nothing has loaded since the last reset,
+        // so the base class handles the failure. Past that only the footer is marked failed, and
+        // page is left alone because it only advances on success.
+        if (keepArticlesAfterFailedRefresh()) {
+            showToastResId(R.string.warning_network_error);
+        } else if (page == 0) {
             super.onNetworkError(message);
         } else if (adapter != null) {
             adapter.loadMoreFail();
         }
+        finishTabRefresh();
     }
 
     @Override
@@ -319,11 +382,16 @@
         }
         refreshLayout.finishRefreshing();
         loadState = LoadState.loadingFailed;
-        if (page == 0) {
-            super.onLoadFailed(message);
-        } else if (adapter != null) {
-            adapter.loadMoreFail();
-        }
+        // As in onNetworkError, a failed refresh over articles on screen keeps them. No reason
+        // comes with this failure, so the stopped header is the only sign of it.
+        if (!keepArticlesAfterFailedRefresh()) {
+            if (page == 0) {
+                super.onLoadFailed(message);
+            } else if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+        finishTabRefresh();
     }
 
     public void requestList() {
@@ -350,6 +418,55 @@
         loadState = LoadState.loadingSuccess;
         requestList();
         return true;
+    }
+
+    /**
+     * Called when a refresh gets no usable first slice. If articles from before the refresh are
+     * still on screen, the refresh is given up: page and cursor go back to where those articles
+     * end, refreshing is cleared and true is returned, so the caller keeps the grid instead of
+     * showing the error or empty state. With no refresh running, or nothing on screen, it
+     * returns false and the usual handling runs.
+     */
+    private boolean keepArticlesAfterFailedRefresh() {
+        if (!refreshing || articles.isEmpty()) {
+            return false;
+        }
+        refreshing = false;
+        page = pageBeforeRefresh;
+        cursor = cursorBeforeRefresh;
+        return true;
+    }
+
+    /**
+     * Posts "tabRefresh" once if refreshFromTab is waiting for its load to end.
+     */
+    private void finishTabRefresh() {
+        if (tabRefreshPending) {
+            tabRefreshPending = false;
+            EventBus.getDefault().post("tabRefresh");
+        }
+    }
+
+    /**
+     * Throws away everything loaded and asks for the first slice behind the loading state, at
+     * offset 0 with no cursor. Unlike refresh, it empties articles at once and clears refreshing,
+     * so the reply is appended to the empty list. Used by the retry click and by refreshFromTab
+     * on an empty grid.
+     */
+    private void reloadFromTop() {
+        articles.clear();
+        // The adapter holds this list, so it has to hear about the clear before the reply's
+        // range is inserted at 0.
+        adapter.notifyDataSetChanged();
+        behaviorMap.clear();
+        behaviorIds.clear();
+        position = 0;
+        page = 0;
+        cursor = null;
+        // A refresh that failed with nothing on screen leaves refreshing set; this starts afresh.
+        refreshing = false;
+        loadingLayout.showLoading();
+        requestList();
     }
 
     public void initAdapter() {
